Search highlighting in the hospital picker is patchy. Only the first occurrence of each typed character is colored. A name with the character twice shows one copy blue and the other plain. Letters only match in exactly the case typed, so "a" does not mark "A". Changing the characters after the list is built does nothing until the list happens to redraw. Highlighting should mark every occurrence of each character, ignoring letter case, and show a new set of characters at once. Users can then see why each hospital matches what they typed.

Today, when `mChars` is non-empty, `getView` wraps the hospital name in a `SpannableStringBuilder`. For each character in `mChars` it calls `indexOf` on the name once. If that finds a position, it colors that single position with a `ForegroundColorSpan` in `R.color.text_blue`. The inline comment already states the limit: for "ABCA" with {'A','C'} only indexes 0 and 2 turn blue, and the final 'A' stays plain. Because the match is `indexOf(String.valueOf(c))`, it is also exact in case. A lowercase 'a' never marks an uppercase 'A'.

That is the root of the gap. Each character is treated as "find it once", when the purpose of the highlight is "show the user where their input occurs". A name with a repeated character looks half matched. For Latin letters the highlight depends on whether the user typed the same case as the stored name. Mixed-case names are common in hospital lists that contain abbreviations.

The second weakness is in `setmChars`. Its own doc comment admits that new characters only take effect "when rows are next drawn", because it never notifies the list. A caller that changes the characters as the user types has to remember to call `notifyDataSetChanged` itself. Otherwise the rows keep the old coloring until something else scrolls or refreshes them. The whole point of the setter is to change what is drawn, so it should refresh the list itself.

I want the highlighting to work per position in the name, not per character in `mChars`. I will walk the name once. For each character of the name I ask whether it matches any character in `mChars`, comparing both sides after `Character.toLowerCase`. That gives every occurrence and makes case irrelevant in one step. It also removes the odd asymmetry where a character repeated in `mChars` did nothing extra while a character repeated in the name was ignored.

I considered keeping the existing loop and replacing `indexOf` with a loop over `indexOf(str, from)`. That would find every occurrence. But it still compares case-sensitively, and it creates one span per matched character even when matches sit next to each other. Walking the name and tracking the start of a run of matching characters is simpler. It also lets adjacent matches share one span. A name where the user typed "ab" against "ABx" then gets a single blue run over "AB" rather than two one-character spans. On screen the result is the same, but there are fewer span objects per row.

I also considered lowercasing `mChars` once when it is set and keeping a second array. That would need changes in the constructor and the setter, and a second field that must stay in sync with `mChars`. The arrays involved are a few characters typed by a user. Calling `Character.toLowerCase` on each comparison is cheap, and it keeps `mChars` the single source of truth. So the matching lives in a small private `isHighlighted(char)` helper that loops over `mChars`.

The span-building moves out of `getView` into a private `highlightName(String)`. It returns the name unchanged when `mChars` is null or empty, and a `SpannableStringBuilder` otherwise. `getView` then does one `setText(highlightName(bean.getName()))`. The plain-text path keeps its present behavior, including passing a null name straight to `setText` when nothing is highlighted. With characters present, a null name still reaches the `SpannableStringBuilder` constructor as it does today. I am not changing that case. The grade text line stays as it is. The color is still read from `R.color.text_blue` through `mContext.getResources().getColor`, but only once per row instead of once per matched character.

Working through the comment's own example: for the name "ABCA" with {'A','C'}, the present lines color index 0 and index 2 only. Under the new lines, index 0 matches 'A', index 1 'B' does not, and indexes 2 and 3 ('C', 'A') both match. The spans become [0,1) and [2,4), so the trailing 'A' is blue too. A second example: the name "aBc" with {'A'}. Today `indexOf("A")` returns -1 and nothing is colored. With the new lines, position 0 'a' lowercases to the same value as 'A', so [0,1) is blue. The old comment that describes the first-occurrence rule becomes false and goes away. The class header and the `mChars` field doc are reworded to describe all-occurrence, case-insensitive matching. The three-argument constructor gains a short doc saying the array may be null or empty.

`setmChars` now calls `notifyDataSetChanged()` after storing the array. Its doc comment is rewritten, because "does not notify the list" would otherwise be false. A caller that already calls `notifyDataSetChanged` after the setter gets a harmless second notification, so existing callers keep working. No public name changes. Both constructors, `setmChars`, `getItem` and `getCount` keep their signatures and results, and `getView` still returns the same recycled row.

Edge cases: an empty name produces an empty builder with no spans. A name made entirely of matches gets one span from 0 to its length, closed by the check after the loop. An empty `mChars` array behaves like null, as the field doc already promises. Characters that have no case mapping, such as Chinese characters and digits, are unaffected by `toLowerCase` and match exactly as before. For those names the only visible difference is that repeated characters are now all colored. Surrogate pairs are compared unit by unit, as `indexOf` on a single char already did, so that behavior does not get worse.

A test should pin down a few things. "ABCA" with {'A','C'} yields spans exactly at [0,1) and [2,4). "aBc" with {'A'} yields [0,1). A null or empty `mChars` gives plain text with no spans. A name fully covered by matches gets a single span running to the end. For the setter, a test should check that registering a `DataSetObserver` and calling `setmChars` triggers `onChanged` once. That is the behavior callers can now rely on instead of refreshing the list by hand.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of hospitals to list rows, each showing the hospital name and its grade text. Rows
  * are recycled through a holder kept in the view's tag. An optional character array, which can
- * also be set after construction, colors matching characters of each name blue.
+ * also be set after construction, colors every character of each name that matches one of them
+ * blue, ignoring letter case. Adjacent matches share one span, and setting new characters
+ * refreshes the list.
  */
 package com.lorriza.lorriza.ui.broker.doctor;
 
@@ -29,7 +31,8 @@
     private List<Hospital> mHospitals;
     private LayoutInflater mInflater;
     /**
-     * Characters to highlight in names. A null or empty array means names are shown as plain text.
+     * Characters to highlight in names, matched at every position and without regard to letter
+     * case. A null or empty array means names are shown as plain text.
      */
     private char[] mChars;
 
@@ -40,6 +43,10 @@
         this(mContext, mHospitals, null);
     }
 
+    /**
+     * Creates an adapter that highlights the given characters in each name. The array may be null
+     * or empty, in which case names are shown as plain text.
+     */
     public AddHospitalAdapter(Context mContext, List<Hospital> mHospitals, char[] mChars) {
         this.mContext = mContext;
         this.mHospitals = mHospitals;
@@ -78,21 +85,7 @@
 
         Hospital bean = mHospitals.get(i);
 
-        if (mChars != null && mChars.length > 0 ) {
-            SpannableStringBuilder builder = new SpannableStringBuilder(bean.getName());
-            for (int j = 0; j < mChars.length; j++) {
-                // Only the first occurrence of each character is colored, one character wide. For
-                // the name "ABCA" with chars {'A','C'}, indexes 0 and 2 turn blue and the last 'A'
-                // stays plain.
-                int index = bean.getName().indexOf(String.valueOf(mChars[j]));
-                if (index != -1) {
-                    builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_blue)), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-            holder.hospital.setText(builder);
-        } else {
-            holder.hospital.setText(bean.getName());
-        }
+        holder.hospital.setText(highlightName(bean.getName()));
 
         holder.type.setText(bean.getGrade(mContext));
 
@@ -100,11 +93,54 @@
     }
 
     /**
-     * New characters take effect only when rows are next drawn, since this setter does not notify
-     * the list.
+     * Returns the name with every character that matches one of mChars colored blue. Letters match
+     * regardless of case, so 'a' also colors 'A'. For the name "ABCA" with chars {'A','C'}, index 0
+     * and the run from index 2 to 4 turn blue. Adjacent matches are joined into a single span.
+     * Without characters to highlight, the name is returned unchanged.
+     */
+    private CharSequence highlightName(String name) {
+        if (mChars == null || mChars.length == 0) {
+            return name;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(name);
+        int color = mContext.getResources().getColor(R.color.text_blue);
+        int start = -1;
+        for (int k = 0; k < name.length(); k++) {
+            if (isHighlighted(name.charAt(k))) {
+                if (start == -1) {
+                    start = k;
+                }
+            } else if (start != -1) {
+                builder.setSpan(new ForegroundColorSpan(color), start, k, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        if (start != -1) {
+            builder.setSpan(new ForegroundColorSpan(color), start, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * Replaces the characters to highlight and notifies the list, so the new highlighting shows
+     * at once. A null or empty array turns highlighting off.
      */
     public void setmChars(char[] mChars) {
         this.mChars = mChars;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the given character of a name matches any highlight character, ignoring case.
+     */
+    private boolean isHighlighted(char c) {
+        char lower = Character.toLowerCase(c);
+        for (char target : mChars) {
+            if (Character.toLowerCase(target) == lower) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class ViewHolder {
